Rotating the quiz screen throws away work it still needs. On every recreation the activity downloads quiz.zip again. Its onDestroy also empties Legends_Share even when the activity is only being recreated, while the surviving view model still holds the old downloaded path. When the quiz really ends, cleanup deletes only top-level files, so unpacked subfolders stay behind for good. Leftovers from a run killed before onDestroy are never removed either.

A configuration change should keep the unpacked quiz and reuse it without downloading again. Ending the quiz should leave Legends_Share fully empty.

Today onCreate always does three things in sequence. It shows the progress dialog. It looks up QuizCategoryViewModel in the ViewModelStore under the default key, creating one only when `modelClass.isInstance(model)` fails. Then it subscribes to `apiClient.downloadFile(... + "quiz.zip")`, adding the subscription to the view model's disposables, and finally observes `downloadedPath` with a QuizLoadObserver. The lookup already distinguishes a reused model from a new one, as its comment says, so an existing model survives recreation. But that fact is thrown away right after the `if`: the download is started unconditionally. A rotation therefore begins a second download, and a second subscription joins the same CompositeDisposable. This happens even though the surviving model may already have produced a path.

onDestroy makes this worse. It runs on every destroy, including the one that precedes recreation. It lists Legends_Share and deletes each top-level entry. For a configuration change, that wipes the unpacked quiz that the surviving view model's `downloadedPath` points at. When the new activity starts observing, LiveData replays that stale value to the new QuizLoadObserver. The files behind the value are gone, so the observer probably reads nothing useful until the second download lands. There is a race in the meantime, with no benefit.

The cleanup itself is also only one level deep. `new File(shareFolder, fileNames[index]).delete()` on a non-empty subfolder returns false, and the comment admits the folder is left in place. Any archive that unpacks into a subfolder leaves its contents in external storage permanently. Nothing removes files left by a run whose process was killed before onDestroy either.

My plan has three parts. First, remember whether the model was reused by turning the `isInstance` check into a `reusedModel` boolean used by the `if`. Second, decide about the download from that flag and the current value of `downloadedPath`. Third, make onDestroy skip cleanup during configuration changes and clear the folder recursively otherwise. The download code moves into a `startDownload` helper and the progress dialog setup into `createProgressDialog`. Both are now called from a decision rather than run inline, and neither changes what it does. The stream, schedulers, `requireNonNull` and the four-argument subscribe with ZipDownloadHandler and LevelResponseHandler stay exactly as they are. The dialog still gets `progressdialog`, is not cancelable by touching outside, and has a transparent window background. `dialogRef` still holds the same instance that is shown and handed to QuizLoadObserver.

The download decision has three cases. If the model is new, no earlier download of this quiz exists. I clear Legends_Share first to drop leftovers from a killed run, then download. If the model is reused and `downloadedPath.getValue()` is non-null, I do nothing. The observe call replays the path, and the files are still there because onDestroy no longer deletes them on a configuration change. If the model is reused but has no path yet, the earlier download is either still running or has failed. I download again, as today, but I deliberately do not clear the folder, because a running download may be writing into it.

I considered never downloading for a reused model. That would leave a user whose first download failed staring at the spinner after a rotation. Telling "running" from "failed" would need state the view model does not expose. CompositeDisposable's size does not help, because completed observers are not removed from it. So the in-flight case keeps today's duplicate download rather than risking a stall. That is no worse than now, and it only affects rotations during the first download.

For onDestroy, `isChangingConfigurations()` is the right test. It is the same condition under which the ViewModelStore is retained, so "files kept" and "view model with its path kept" always go together. When the activity really finishes, the store is cleared, and the next QuizActivity gets a new model. That model lands in the clear-then-download branch anyway, so stale files never meet a model that trusts them.

The recursive delete lives in a static `deleteContents` that goes depth first: each directory child is emptied before its own `delete()`, so subfolders can now be removed. The folder itself is still kept, as before. `listFiles()` replaces `list()`. A null result, which means an I/O error, now returns quietly instead of relying on a NullPointerException being swallowed. The overall try/catch of Exception stays in `clearShareFolder`, so any exception still ends the cleanup silently.

One behaviour does change for callers of the lifecycle. The old code called `Intrinsics.checkNotNull` on `getExternalFilesDir(null)`, which would throw out of onDestroy if external storage was unavailable. Cleanup now also runs at the start of onCreate, where throwing would abort the quiz before it begins. So `getShareFolder` returns null for missing storage and `clearShareFolder` simply returns. In that situation the download probably cannot unpack anything anyway.

Here is an example. Suppose Legends_Share holds `q1.json`, `q2.json` and a folder `images` containing `a.png`. When the quiz finishes today, `list()` gives three names; `q1.json` and `q2.json` are deleted, `images` fails to delete, and `images/a.png` remains. With the new lines, `deleteContents` deletes the two json files and descends into `images`, deleting `a.png` before the now-empty `images`, in whatever order `listFiles()` returns the entries. Legends_Share ends empty but still exists.

Now take a rotation after the quiz has loaded. Today the old instance deletes the two json files but leaves `images`, the new onCreate starts a second download, and the observer is handed the old path first. With the new lines, `isChangingConfigurations()` is true, so nothing is deleted. The new onCreate finds `reusedModel` true and a non-null path, so it starts no download, and the observer replays the path against intact files.

Some things stay as they are. The observer still receives this activity and the same `dialogRef`, and it is still registered with the activity as owner. `updateNumberText` and the two click listeners are untouched. Every field that other classes use keeps its name and type. One remaining edge case I accept: a reused model with a path whose files were removed externally, for example by clearing app storage mid-session. This is rare, and a full restart takes the fresh-model branch.

The file header and the onDestroy Javadoc describe the old behaviour, so I rewrite both to say that recreation reuses the download and that finishing empties the folder recursively. A test should drive the activity through a recreation, for example with ActivityScenario.recreate after `downloadedPath` is set. It should assert that Legends_Share still contains its files and that no second download request reaches the test server. A second test should seed Legends_Share with a nested folder, finish the activity and assert the folder exists but is empty. A third could seed a stray file before launch and check it is gone once the fresh download starts.

@@ -1,11 +1,13 @@
 /*
  * Runs a quiz screen. It shows a progress dialog, downloads quiz.zip from the server URL through
  * the shared QuizCategoryViewModel, and passes that dialog to QuizLoadObserver, which is called
- * when downloadedPath changes. The question lists, correctCount, answerList and answer strings are
+ * when downloadedPath changes. After a configuration change, a surviving view model that already
+ * holds a path is reused without a second download. The question lists, correctCount, answerList
+ * and answer strings are
  * public state for the listeners and observer, each built with this activity. Within this class,
  * finishQuiz reads correctCount and answerList for its summary, and updateNumberText reads
- * quizQuestions and the ViewPager position. onDestroy deletes the files unpacked into
- * Legends_Share.
+ * quizQuestions and the ViewPager position. When the activity really finishes, onDestroy empties
+ * Legends_Share, subfolders included; during a configuration change the unpacked files are kept.
  */
 package com.rennorix.LegendsAcademy.Activity.QuizActivity;
 
@@ -94,15 +96,7 @@
         // The dialog sits in a Ref.ObjectRef so that the same instance can be handed to
         // QuizLoadObserver below.
         Ref.ObjectRef<Dialog> dialogRef = new Ref.ObjectRef<>();
-        Dialog dialog = new Dialog(this);
-        dialogRef.element = dialog;
-        dialog.setContentView(R.layout.progressdialog);
-        Intrinsics.checkNotNull(dialogRef.element);
-        ((Dialog) dialogRef.element).setCanceledOnTouchOutside(false);
-        Window window = ((Dialog) dialogRef.element).getWindow();
-        Intrinsics.checkNotNull(window);
-        // A transparent window background lets only the progress layout's own content show.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogRef.element = createProgressDialog();
         ((Dialog) dialogRef.element).show();
         // dagger.android injects the factory during super.onCreate; if it is still null, this
         // throws naming viewModelFactory.
@@ -122,8 +116,9 @@
         String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
         ViewModel model = store.mMap.get(key);
         // A missing entry and one of the wrong type both fail isInstance, so either leads to a
-        // newly created model.
-        if (!modelClass.isInstance(model)) {
+        // newly created model. Only a reused model can already hold a downloaded path.
+        boolean reusedModel = modelClass.isInstance(model);
+        if (!reusedModel) {
             model = factory instanceof ViewModelProvider.KeyedFactory
                     ? ((ViewModelProvider.KeyedFactory) factory).create(key, QuizCategoryViewModel.class)
                     : factory.create(QuizCategoryViewModel.class);
@@ -135,18 +130,24 @@
         Intrinsics.checkNotNullExpressionValue(model, "ViewModelProvider(this, …uizViewModel::class.java)");
         QuizCategoryViewModel categoryViewModel = (QuizCategoryViewModel) model;
         this.viewModel = categoryViewModel;
-        CompositeDisposable disposables = categoryViewModel.disposables;
-        // The download runs on a background scheduler and results arrive on the main thread. Its
-        // subscription is kept in the view model's disposables.
-        Observable stream = categoryViewModel.apiClient.downloadFile(app.api.ServerUrl.get() + "quiz.zip").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Objects.requireNonNull(stream, "source is null");
-        // The success and error consumers are separate handler classes picked by integer
-        // selectors. Completion and subscription callbacks do nothing.
-        disposables.add(stream.subscribe(new ZipDownloadHandler(categoryViewModel, 1), new LevelResponseHandler(categoryViewModel, 1), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
         QuizCategoryViewModel viewModel = this.viewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vm");
             throw null;
+        }
+        // A model that survived a configuration change and already holds a path still has its
+        // files in Legends_Share, because onDestroy keeps them while the activity is only being
+        // recreated. Observing below replays that path, so quiz.zip is neither cleared nor
+        // downloaded again. A reused model without a path (its download still running or
+        // failed) downloads again as before, without clearing files that download may be
+        // writing.
+        if (!reusedModel) {
+            // A fresh model means no earlier download of this quiz is alive, so leftovers from a
+            // run that ended without onDestroy (for example a killed process) are removed first.
+            clearShareFolder();
+            startDownload(viewModel);
+        } else if (viewModel.downloadedPath.getValue() == null) {
+            startDownload(viewModel);
         }
         // The observer gets this activity and the same dialogRef, so the dialog shown above is the
         // one it receives. With this activity as owner, it is removed on destroy.
@@ -155,6 +156,35 @@
         updateNumberText();
         ((ImageView) findCachedView(R.id.nav_icon)).setOnClickListener(new ActionClickListener(this, 0));
         ((TextView) findCachedView(R.id.tvNext)).setOnClickListener(new AnswerClickListener(this, 0));
+    }
+
+    /**
+     * Builds the progress dialog shown while quiz.zip is fetched and loaded. It cannot be
+     * dismissed by touching outside, and its transparent window background lets only the
+     * progress layout's own content show. The caller shows it.
+     */
+    private Dialog createProgressDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.progressdialog);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Starts downloading quiz.zip through the given view model. The download runs on a background
+     * scheduler and results arrive on the main thread. Its subscription is kept in the view
+     * model's disposables, so it belongs to the view model rather than to this activity.
+     */
+    private void startDownload(QuizCategoryViewModel categoryViewModel) {
+        CompositeDisposable disposables = categoryViewModel.disposables;
+        Observable stream = categoryViewModel.apiClient.downloadFile(app.api.ServerUrl.get() + "quiz.zip").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Objects.requireNonNull(stream, "source is null");
+        // The success and error consumers are separate handler classes picked by integer
+        // selectors. Completion and subscription callbacks do nothing.
+        disposables.add(stream.subscribe(new ZipDownloadHandler(categoryViewModel, 1), new LevelResponseHandler(categoryViewModel, 1), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
     /**
@@ -176,39 +206,64 @@
     }
 
     /**
-     * On destroy, deletes the files directly inside Legends_Share (where the quiz bank is unpacked)
-     * under the external files dir.
-     * Subfolders and the folder itself are kept. Any exception ends the cleanup silently.
+     * On destroy, empties Legends_Share (where the quiz bank is unpacked) under the external files
+     * dir, including subfolders and their contents; the folder itself is kept. During a
+     * configuration change nothing is deleted, since the view model and its downloadedPath
+     * survive and the recreated activity reads the same files.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            return;
+        }
+        clearShareFolder();
+    }
+
+    /**
+     * Returns the Legends_Share folder under the external files dir, or null when external
+     * storage is unavailable.
+     */
+    private File getShareFolder() {
         File externalFilesDir = getExternalFilesDir(null);
-        Intrinsics.checkNotNull(externalFilesDir);
-        File shareFolder = new File(externalFilesDir.getAbsoluteFile() + "/Legends_Share");
-        if (shareFolder.isDirectory()) {
-            try {
-                // list() returns null on an I/O error; reading its length then throws a
-                // NullPointerException, which the catch below swallows.
-                String[] fileNames = shareFolder.list();
-                int index = 0;
-                int length = fileNames.length;
-                if (length > 0) {
-                    while (true) {
-                        int next = index + 1;
-                        // The delete result is ignored. A non-empty subfolder makes delete return
-                        // false and is left in place.
-                        new File(shareFolder, fileNames[index]).delete();
-                        // The loop deletes indices 0 to length-1 and then returns; for three names
-                        // it deletes 0, 1 and 2.
-                        if (index == length - 1) {
-                            return;
-                        }
-                        index = next;
-                    }
-                }
-            } catch (Exception ignored) {
+        if (externalFilesDir == null) {
+            return null;
+        }
+        return new File(externalFilesDir.getAbsoluteFile() + "/Legends_Share");
+    }
+
+    /**
+     * Deletes everything inside Legends_Share but keeps the folder. Missing storage or a missing
+     * folder leaves nothing to do, and any exception ends the cleanup silently, so this is safe
+     * to call both before a download and on destroy.
+     */
+    private void clearShareFolder() {
+        File shareFolder = getShareFolder();
+        if (shareFolder == null || !shareFolder.isDirectory()) {
+            return;
+        }
+        try {
+            deleteContents(shareFolder);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Deletes the children of folder depth first, so each subfolder is already empty when its own
+     * delete runs. Delete results are ignored; an entry that cannot be removed stays in place and
+     * the remaining entries are still tried.
+     */
+    private static void deleteContents(File folder) {
+        // listFiles() returns null on an I/O error; the folder is then left as it is.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
             }
+            child.delete();
         }
     }
 
